In right-to-left layouts the switch thumb is not placed consistently. When the checked state changes without an animation, the thumb is positioned as if the layout were left-to-right, so a checked switch shows it at the right end, while measuring and the toggle animation put it at the left end. A thumb widened through circleScaleX also grows outwards past its end of the bar instead of towards the middle. Both should follow the layout direction, so the thumb always matches the state it represents. Left-to-right switches must look exactly as they do now.

The resting position of the thumb is decided in several places, and they do not agree. onMeasureInit and animateWhenStateChanged both take isRtl into account: in a right-to-left layout a checked switch gets a circleTranslation of 0 and an unchecked one gets defaultTranslation. modifyWhenStateChanged uses only checked, so it always writes the left-to-right answer. setOuterCircleRectF receives isRtl but never reads it, and chooses which edge of the thumb to fix from checked alone.

The first fault shows with barWidth 40, padding 4, outerCircleWidth 24, barHeight 16, defaultTranslation 24 and circleScaleX 1. Here moveOffset is 8. If a right-to-left switch becomes checked through modifyWhenStateChanged, circleTranslation becomes 24, and the rect runs from 32 to 56, which is the right end. onMeasureInit would give 0 for the same state, and the rect would run from 8 to 32. A later measure pass may hide the mistake, but whether one follows this call still has to be checked, and the delegate should not depend on it.

The second fault needs a circleScaleX other than 1. With 1.25 the thumb is 30 wide. A checked right-to-left switch at translation 0 currently has right at 32 and left at 2, so the extra 6 sticks out beyond the left end instead of moving inwards. The unchecked case mirrors this: left is 32 and right is 62, although the thumb should stop at 56. The cause is that the checked branch fixes the right edge and the other branch fixes the left edge, and this is only correct when checked means the right end.

Both faults come from one missing idea: whether the thumb rests at the right end for a given state and direction. That is true exactly when checked differs from isRtl. I want one private function to answer it, and a second to turn the answer into a translation. onMeasureInit and animateWhenStateChanged then use the same rule as the corrected code, with the same results as before. Fixing only the two faulty spots would leave the rule written out separately in each place, which is how they came to disagree.

modifyWhenStateChanged has no isRtl parameter, and it is an override, so changing its signature would affect the delegate's contract and its callers. Instead I keep the direction received by onMeasureInit in a private field and use it there. Delegates.kt constructs a new NearSwitchTheme2 when NearManager.isTheme2() holds, so the field probably belongs to a single view. A change of layout direction probably causes a new measure pass, which refreshes the field. Before the first measure the field is false, so the method writes the same translation as today, and onMeasureInit then corrects it.

In setOuterCircleRectF I keep both formulas and change only the condition that selects between them. With the example values, the stretched checked right-to-left thumb then runs from 8 to 38, and the unchecked one from 26 to 56. For left-to-right layouts the condition reduces to checked, so nothing moves. At circleScaleX 1 the two formulas agree when defaultTranslation equals barWidth minus barHeight, which is 24 here. The real bean probably satisfies this, because otherwise the thumb would already jump when checked flips, but it is worth confirming.

The animation deserves a separate look, because it starts from bean.circleTranslation. If a caller ran modifyWhenStateChanged just before animating, the thumb would already be at its destination and would not slide. That is already so in left-to-right layouts, so a caller probably uses one path or the other. The animation's end values stay as they are in both directions.

A test should cover all four combinations of checked and isRtl. After onMeasureInit has supplied the direction, modifyWhenStateChanged should write the same circleTranslation that onMeasureInit writes for that state. With circleScaleX at 1.25, the drawn rect should keep its left edge at 8 when the thumb rests at the left end, and its right edge at 56 when it rests at the right end. One more case should call modifyWhenStateChanged before any measure and expect the left-to-right value.

@@ -26,6 +26,9 @@
     private val outerCircleRectF = RectF()
     private lateinit var interpolator: Interpolator
     private var toggleAnimator: AnimatorSet? = null
+    // Direction given to the last onMeasureInit, kept for modifyWhenStateChanged, which is not
+    // passed one.
+    private var isRtlLayout = false
 
     override fun initPaint() {
         // The bar is drawn as an 8-pixel outline; a stroke is centered on the shape's edge, so
@@ -44,7 +47,7 @@
     }
 
     override fun modifyWhenStateChanged(checked: Boolean, bean: NearSwitchPropertyBean) {
-        bean.circleTranslation = if (checked) bean.defaultTranslation else 0
+        bean.circleTranslation = restingTranslation(checked, isRtlLayout, bean)
         bean.barColor = if (checked) bean.barCheckedColor else bean.barUnCheckedColor
         // drawOuterCircle paints circleColor, not outerCircleColor, so the thumb's color follows
         // this value.
@@ -52,21 +55,14 @@
     }
 
     override fun onMeasureInit(checked: Boolean, isRtl: Boolean, bean: NearSwitchPropertyBean) {
-        if (isRtl) {
-            bean.circleTranslation = if (!checked) bean.defaultTranslation else 0
-        } else {
-            bean.circleTranslation = if (checked) bean.defaultTranslation else 0
-        }
+        isRtlLayout = isRtl
+        bean.circleTranslation = restingTranslation(checked, isRtl, bean)
         bean.barColor = if (checked) bean.barCheckedColor else bean.barUnCheckedColor
         bean.circleColor = if (checked) bean.outerCircleColor else bean.outerCircleUncheckedColor
     }
 
     override fun <T : View> animateWhenStateChanged(target: T, checked: Boolean, isRtl: Boolean, bean: NearSwitchPropertyBean) {
-        val circleTranslationValue = if (!isRtl) {
-            if (checked) bean.defaultTranslation else 0
-        } else {
-            if (!checked) bean.defaultTranslation else 0
-        }
+        val circleTranslationValue = restingTranslation(checked, isRtl, bean)
         val translationProperty =
             ObjectAnimator.ofInt(target, "circleTranslation", bean.circleTranslation, circleTranslationValue).apply {
                 duration = 225L
@@ -110,16 +106,28 @@
         }
     }
 
+    // The thumb rests at the right end when checked in a left-to-right layout and when unchecked
+    // in a right-to-left one.
+    private fun restsAtRightEnd(checked: Boolean, isRtl: Boolean): Boolean {
+        return checked != isRtl
+    }
+
+    private fun restingTranslation(checked: Boolean, isRtl: Boolean, bean: NearSwitchPropertyBean): Int {
+        return if (restsAtRightEnd(checked, isRtl)) bean.defaultTranslation else 0
+    }
+
     private fun setOuterCircleRectF(checked: Boolean, isRtl: Boolean, bean: NearSwitchPropertyBean) {
         val right: Float
         val left: Float
         // For example, outerCircleWidth 24 and barHeight 16 give moveOffset 8.
         val moveOffset = (bean.outerCircleWidth - bean.barHeight).toFloat()
-        if (checked) {
+        // The edge at the thumb's own end of the bar is the fixed one, so extra width from
+        // circleScaleX grows towards the middle of the bar.
+        if (restsAtRightEnd(checked, isRtl)) {
             // With barWidth 40, padding 4, moveOffset 8 and circleTranslation equal to
             // defaultTranslation, right = 40 + 4 + 12 = 56. That is 4 past the bar's right edge at
-            // 52, matching the 4 by which the unchecked thumb's left (8) sits before the bar's
-            // left (12).
+            // 52, matching the 4 by which the left (8) of a thumb resting at the left end sits
+            // before the bar's left (12).
             right = bean.barWidth + bean.padding + 1.5f * moveOffset - bean.defaultTranslation + bean.circleTranslation
             left = right - bean.outerCircleWidth * bean.circleScaleX
         } else {
